Subclasses of DataPersistence can store booleans, floats, ints, longs and strings, but not a Double. A caller has to narrow it to Float and lose precision. Add matching Double write and read accessors that return exactly the stored value, with zero as the no-store fallback.

The class offers one apply and one get function per type, and Double is not among those types. A subclass that holds a Double must either pass it through the Float pair or invent its own conversion around the Long or String pair. The Float route compiles after a toFloat() call and then quietly changes the number. The other route leaves every subclass to choose a stored form, so two of them could easily choose differently.

I add applyDouble and getDouble, and I keep the value in a Long through its raw IEEE 754 bits. A Double and a Long are both 64 bits wide, so the mapping is exact, and NaN and negative zero survive as well. Calling putValue with a Double directly is tempting, but nothing here confirms that Preferences accepts that type. Storing text through applyString would also work, but reading would then need parsing and a rule for text that is not a number. Delegating to applyLong and getLong avoids that, and it also reuses their lazy opening of the store.

Take 16777217.0. Through the Float pair it is written as 16777216, so the caller reads back 16777216.0. With the new pair it is written as its 64-bit pattern and read back as 16777217.0. Similarly, 0.1 comes back from a Float as roughly 0.1000000015 when widened, whereas the new pair returns 0.1. When there is no store, getLong yields 0, and a Long of zero bits decodes to 0.0, so getDouble needs no fallback branch of its own. When the key is absent, the default travels as bits too, so it should come back unchanged, provided Preferences returns the Long default it is given.

The one trap is mixing accessors: getLong on a key written by applyDouble returns the bit pattern, not a rounded number, so the KDoc says to read such keys with getDouble. Existing callers such as BusinessInfoDataManager use the boolean and string accessors, which keep their behaviour. A test should pin down the round trip for 16777217.0, 0.1, negative zero and NaN, the default for a missing key, and 0.0 for a subclass with an empty file name.

@@ -40,6 +40,14 @@
         preferences?.putValue(key, value)
     }
 
+    /**
+     * Stores the raw IEEE 754 bits of value as a Long, so no precision is lost. Read the key back
+     * with getDouble; getLong would return the bit pattern instead of the number.
+     */
+    fun applyDouble(key: String, value: Double) {
+        applyLong(key, value.toRawBits())
+    }
+
     fun applyString(key: String, value: String?) {
         initPreferenceIfNull()
         preferences?.putValue(key, value)
@@ -72,6 +80,16 @@
         return (preferences?.getValue(key, defValue) as Number?)?.toLong() ?: 0
     }
 
+    /**
+     * Reads a value written by applyDouble, or defValue if the key has none. The key must not hold
+     * a number written by another accessor, since its bits would be decoded as a Double.
+     */
+    fun getDouble(key: String, defValue: Double): Double {
+        // Without a store getLong returns 0, and zero bits decode to 0.0, so the fallback is zero
+        // here as well.
+        return Double.fromBits(getLong(key, defValue.toRawBits()))
+    }
+
     fun getString(key: String, defValue: String): String {
         initPreferenceIfNull()
         return preferences?.getValue(key, defValue) ?: ""
